The blog list adapter always mixes two ad rows into the article list, at positions 0 and 4, and the only way to change what it shows is to build a new adapter. When ads are unwanted, for example after the user's ad consent or settings change, or on a screen that should just list articles, the adapter still reserves placeholder rows and runs its ad checks on every bind. Callers should be able to ask for a plain article list, both when creating the adapter and later on the same instance. Today's construction must behave exactly as before.

Today the constructor copies the incoming list and always inserts a null at index 0. It then inserts a second null at index 4 whenever the list has grown past four entries. getItemViewType maps position 0 to type 1 and position 4 to type 2 with no other condition, and every other position to type 0. So the ad layout is fixed in two places that must agree: the placeholder insertion and the position check. Neither of them has any way to leave the ad rows out.

When ad rows make no sense, the bind methods hide them one at a time. bindNativeAd and bindDiscoverAd remove the children and set the row GONE when there is no network, when consent is missing, or when the enabled flag is false. The slot still exists in `blogs`, though, and still counts towards getItemCount. Every bind of that slot still runs the network and consent checks. A caller that wants a plain list of articles has no option for it. Because the placeholders are baked in at construction, a change of mind also needs a whole new adapter. The fragment already creates new adapters for every list it shows, so a cheap way to switch ads off on an existing instance is useful too.

I want one switch that decides whether the placeholders exist at all, and I want it to drive both the insertion and the view type mapping. I will keep a `showAds` flag on the adapter. Next to it I will keep a private copy of the articles as they were passed in, without placeholders. With that copy the rows can be rebuilt in either mode without having to work out which nulls were ads.

The placeholder insertion moves into a private `buildRows` method. It clears `blogs`, refills it from `articles`, and returns early when `showAds` is false. Otherwise it inserts the null at 0 and, if the list is then longer than four, the null at 4, the same condition as today. It refills the existing list rather than assigning a new one, because `blogs` is a public field. Anything holding a reference to it keeps seeing the live rows after a switch.

The old two-argument constructor stays and delegates with `true`, so `new BlogAdapter(requireActivity(), items)` and the other existing calls compile unchanged. They produce exactly the same rows they produce now. A new three-argument constructor takes the flag. I considered only a setter, but a caller that knows up front it wants no ads would then build the placeholder list and rebuild it at once. The constructor argument avoids that.

For later changes I am adding `setShowAds(boolean)`. It does nothing when the value is the same. Otherwise it stores the flag, rebuilds the rows and calls notifyDataSetChanged. A full refresh is right here rather than targeted insert or remove notifications. Turning ads on moves the position of every article after index 0 and makes position 4 a different view type. Describing that item by item is more error-prone than resetting. onBindViewHolder marks every holder non-recyclable, so a reset costs little beyond rebinding what is on screen. A small `isShowingAds()` getter lets a caller read the current mode back, for example before deciding whether to toggle.

getItemViewType gets an early `return 0` when `showAds` is false. Without it, an adapter with ads off would still report type 1 at position 0. onCreateViewHolder would then inflate an ad layout for the first article, and the cast in onBindViewHolder would hand a real article's slot to bindNativeAd. I thought about deriving the type from whether `blogs.get(position)` is null instead, which would make the mapping follow the list by itself. But the bind code already assumes that nulls only sit at the ad positions. A null article from the caller would then silently turn into an ad row instead of failing the way it does now. The explicit flag keeps today's mapping untouched when ads are on.

Nothing else in the binding path needs to change. With ads off, every position is type 0, so onCreateViewHolder always takes case 0 and onBindViewHolder always takes the article branch. bindNativeAd and bindDiscoverAd are never reached, so neither ad unit is requested from that adapter. The shared discover ad in NativeAdManager is not read either.

Take six articles A to F. Today `blogs` becomes [null, A, B, C, null, D, E, F], getItemCount is 8, position 0 is type 1, position 4 is type 2, and D sits at position 5. Through the two-argument constructor this stays identical. With the new constructor and `false`, `blogs` is [A, B, C, D, E, F], getItemCount is 6, every position is type 0, and D sits at position 3. If `setShowAds(true)` is then called, the rows become the eight-entry list above again and the view refreshes.

With three articles A, B, C and ads on, the list is [null, A, B, C]. Its size is 4, which is not greater than 4, so there is no second slot, as today. With ads off it is [A, B, C] with count 3. An empty article list gives [null], a single ad row, with ads on, and an empty adapter with ads off. That is a reasonable difference: a list with no articles should not show an ad row by itself when ads are off.

Several comments become false and need mending. The header comment says the constructor always inserts placeholders. The field comment on `blogs` says it always holds them. The comment in getItemCount says the count is always larger than the number of articles. The javadoc of getItemViewType says nothing about the case where every position is an article. Each of these gets qualified with the ad-rows-on condition. The comment about empty slots keeping articles out from under an ad moves with the insertion into `buildRows`.

The copy in `articles` is taken once at construction, as `blogs` is today. Later changes to the caller's list do not show up in either mode, just as they do not now. The listener handling is untouched, so a tap on an article still reaches the OnBlogClickListener given to setListener. Positions with ads off match article indexes one to one, which simplifies any caller that maps positions back to articles.

A test should pin down a few things. The two-argument constructor with six articles gives a count of 8, with nulls at 0 and 4 and types 1 and 2 there. The three-argument constructor with `false` gives a count of 6, no nulls, and type 0 everywhere. `setShowAds` switches between those two states in both directions and leaves the `blogs` reference the same. Calling it with the current value leaves the rows unchanged. The case with three articles should confirm that no second slot appears in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the article list as a RecyclerView with two native ad rows mixed in. The constructor
- * inserts null placeholders into a copy of the list, and getItemViewType maps positions to view
+ * Shows the article list as a RecyclerView, by default with two native ad rows mixed in. The
+ * constructor inserts null placeholders into a copy of the list unless ad rows are turned off,
+ * either at construction or later through setShowAds, and getItemViewType maps positions to view
  * types. onCreateViewHolder inflates either an article row or an ad layout, and onBindViewHolder
  * passes each row to bindBlogItem, bindNativeAd or bindDiscoverAd. A tap on an article reaches the
  * caller through the OnBlogClickListener given to setListener.
@@ -43,18 +44,50 @@
      */
     private Activity activity;
     /**
-     * Holds articles plus the null ad placeholders, so indexes match adapter positions.
+     * Holds articles plus the null ad placeholders, so indexes match adapter positions. When ad
+     * rows are turned off it holds the articles only.
      */
     public List<BlogItem> blogs;
     OnBlogClickListener listener;
+    /**
+     * The articles as passed in, without placeholders, so the rows can be rebuilt when ad rows
+     * are turned on or off.
+     */
+    private final List<BlogItem> articles;
+    /**
+     * Whether the ad placeholders at positions 0 and 4 are part of the list.
+     */
+    private boolean showAds;
 
     public BlogAdapter(Activity activity, List<BlogItem> blogs) {
+        this(activity, blogs, true);
+    }
+
+    /**
+     * Creates the adapter with or without the two ad rows. Passing false gives a plain article
+     * list whose positions match the articles one to one and which never requests an ad.
+     */
+    public BlogAdapter(Activity activity, List<BlogItem> blogs, boolean showAds) {
         this.activity = activity;
+        this.articles = new ArrayList<>(blogs);
+        this.blogs = new ArrayList<>();
+        this.showAds = showAds;
+        buildRows();
+    }
+
+    /**
+     * Refills blogs from the stored articles, keeping the same list instance.
+     */
+    private void buildRows() {
+        blogs.clear();
+        blogs.addAll(articles);
+        if (!showAds) {
+            return;
+        }
         // Empty slots hold the ad rows at positions 0 and 4, so that no article sits under an ad.
-        this.blogs = new ArrayList<>(blogs);
-        this.blogs.add(0, null);
-        if (this.blogs.size() > 4) {
-            this.blogs.add(4, null);
+        blogs.add(0, null);
+        if (blogs.size() > 4) {
+            blogs.add(4, null);
         }
     }
 
@@ -69,6 +102,24 @@
     }
 
     /**
+     * Turns the ad rows on or off, for example after the user's consent or ad settings change,
+     * without building a new adapter. Does nothing when the value is unchanged.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        buildRows();
+        // Every position after the first ad slot moves and view types change, so refresh fully.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    /**
      * Wraps the ad layout; the binding root is the NativeAdView that the ad binders fill.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +133,20 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder slots, so it is larger than the number of articles.
+        // With ad rows on, the count includes the placeholder slots, so it is larger than the
+        // number of articles; with ad rows off it equals the number of articles.
         return blogs.size();
     }
     /**
      * Type 1 is the native_discover1 ad at position 0, type 2 is the native_discover2 ad at
      * position 4, and type 0 is an article. With fewer than five items there is no second ad slot.
+     * With ad rows turned off every position is an article.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!showAds) {
+            return 0;
+        }
         if(position==0){
             return 1;
         }
